A screen that wants a guest's loyalty certificates cannot insist on the platform's current answer. While the stored guest lookup is recent and holds certificates, it is what the screen gets, even when the screen knows it is out of date or is asking for a different country. Let the code that creates the certificate interaction request fresh certificates for its country regardless of what is stored. Existing callers, which make no such request, must keep today's behaviour.

Today the choice between the stored lookup and the platform is made entirely from shared state. The interact method fetches Storage first and tests the fetched timestamp against the cache interval with LoyaltyUtils.isRecent. The class comment states the rule: a recent lookup that holds certificates is the answer, and only otherwise is the platform asked. The constructor takes a presenter, two platforms and a country, so nothing a caller passes can influence that choice.

That is awkward because the caller may know something the timestamp does not. A guest may just have used a certificate, or may have pulled to refresh. The country is the clearest case, since the comment on userCountry says a cached response is served without being compared to it. Suppose a lookup with certificates was stored for US and is still recent, and an interaction is then built with "CA". Under the present lines the guest gets the US lookup and "CA" is never used. With a refresh requested, interact goes straight to platform.getLoyaltyCertificate("CA").

I want the request to be a property of the interaction, set when it is built, because that is where the country is already given. A second public constructor with a trailing boolean does this, and the four-argument one delegates to it with false. SelectRewardsPresenter and LoyaltyPresenter both create anonymous subclasses through the four-argument form, so they compile untouched and keep the stored answer. For them the "CA" example still yields the US lookup, which is deliberate: the task asks for a choice, not a new default.

Two other routes come to mind. Comparing countries automatically would need to know which country the stored lookup belongs to, and nothing in these lines records that. It would also miss the case where the country is right but the certificates are out of date. Clearing the timestamp in Storage before calling would force a fetch, but the lookup is shared, so one screen's refresh would probably cost other screens their cached data, and a failed request would leave them with nothing recent. Skipping the read for this one interaction has neither side effect.

The check belongs at the top of interact, before Storage is fetched, since a refresh has no use for it. I keep the flag in a final field rather than clearing it after the first use. If the authenticated base class runs interact again, say after renewing a token, the second run must still go to the platform; whether it does so has to be checked, but the final field is right either way. The refresh branch does not itself write the response to Storage, so whether later screens see the fresh certificates depends on what the presenter does with them. The class comment says every interact call reads Storage, which stops being true, so it has to change too.

A test should pin three things. With a recent stored lookup holding certificates, the four-argument form emits that lookup and leaves the platform alone. With the same stored state and a refresh requested, the platform is asked once for the given country and its response is emitted. Calling interact twice on a refreshing interaction asks the platform both times.

@@ -1,8 +1,9 @@
 /*
  * Supplies a guest's loyalty certificates as a GuestLookUpResponse. It answers from the stored
  * guest lookup while that lookup is recent and holds certificates, and otherwise asks the platform
- * for the certificates of the given country. Each interact call reads the shared Storage, so the
- * fetched timestamp, the cache interval and the stored response together decide which path runs.
+ * for the certificates of the given country. Unless the caller wants a refresh, each interact call
+ * reads the shared Storage, so the fetched timestamp, the cache interval and the stored response
+ * together decide which path runs. With a refresh the platform is always asked.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.loyalty.interaction;
 
@@ -27,13 +28,36 @@
      */
     private String userCountry;
 
+    /**
+     * When set, every interact call goes to the platform and the stored lookup is not consulted.
+     */
+    private final boolean refresh;
+
+    /**
+     * Creates an interaction that may answer from the stored guest lookup.
+     */
     public GetLoyaltyCertificateInteraction(BasePresenter presenter, SnaplogicPlatform platform, AzurePlatform azurePlatform, String userCountry) {
+        this(presenter, platform, azurePlatform, userCountry, false);
+    }
+
+    /**
+     * @param refresh true to ask the platform for the certificates of userCountry even while the
+     *                stored lookup is recent, for instance after the guest's country has changed;
+     *                false to let the stored lookup answer when it can
+     */
+    public GetLoyaltyCertificateInteraction(BasePresenter presenter, SnaplogicPlatform platform, AzurePlatform azurePlatform, String userCountry, boolean refresh) {
         super(presenter, BasicResponse.class, platform, azurePlatform);
         this.userCountry = userCountry;
+        this.refresh = refresh;
     }
 
     @Override
     public Observable<GuestLookUpResponse> interact(SnaplogicPlatform platform) {
+        // The caller wants the platform's answer, however recent the stored lookup is
+        if(refresh){
+            return platform.getLoyaltyCertificate(userCountry);
+        }
+
         Storage storage = SubwayApplication.getServices().getStorage();
         // Serve the stored lookup while it is still within the cache interval
         if(LoyaltyUtils.isRecent(storage.getGuestLookupFetchedTimestamp(), storage.getGuestLookupCacheInterval())){
